The join-failure dialog always offers Cancel plus an action button, even when the caller has no link or no button text to give. Without a link, the action button sends an empty address to the browser; without a text, it is blank. A failure that only needs explaining should show one button that closes the dialog, carrying the caller's text if there is one and Cancel otherwise. A link without a text should stay reachable under a readable label taken from the link itself. Whitespace-only values count as missing. Failures with both text and link must look and behave as they do now.

The dialog is built for one case: a join failure that comes with both a button text and a URL. It sets the negative button to the cancel string and then sets the positive button with whatever buttonText holds. Nothing between reading the arguments and building the buttons asks whether either value is usable. The comment above the argument reads even says so: missing keys become an empty string, and a button with no text or an empty URL is passed on unchanged.

Two gaps follow. If the URL is empty, the positive handler still calls ActivityUtils.openUrl with an empty string before it dismisses, so the user is offered an action that has no destination. If the text is empty, the positive button has no label, although a perfectly good link may sit behind it. Both are plausible for a join failure, because some failures have a help page to point at and others only have an explanation.

The URL is the right thing to decide the layout on, because the positive button exists only to open it. With a URL the dialog keeps Cancel next to the action. Without one there is nothing to choose between, so a single button is enough. I keep that single button in the negative slot, since its existing handler already does nothing of its own, which is exactly what a plain closing button needs. It relies on the builder closing the dialog after the click, just as Cancel does today.

Take a title, a message, the text "OK" and an empty URL. Under the present lines the user gets Cancel and OK, and pressing OK calls openUrl with "" and then dismiss. Under the new lines hasLink is false and buttonText is not blank, so closeText is "OK", the positive button is never set, and the user sees one OK button that closes the dialog. If the text is empty as well, closeText falls back to the cancel string, so the one button still reads sensibly.

Now take an empty text with a web address that has a host. Today the positive button has an empty label, yet pressing it opens the page. Simply dropping the button whenever one of the two values is missing would be shorter, but it would take away a working link. I would rather label it from the URL. Uri.parse(...).getHost() gives the host name, which is short and tells the user where the button leads. If no host can be read, for example because the address has no scheme, the label becomes the whole URL. That may be long, but it is still better than a blank button.

I considered handling this in show, by cleaning the values before they go into the arguments. Deciding in onCreateDialog is better, because the stored arguments stay exactly what the caller passed and a recreated dialog works out its layout from them in the same way. It also means no new argument key and no new parameter, so callers go on using show as it is. The open-ended alternative, letting callers describe their buttons, is more than this dialog needs.

Blankness has to cover whitespace as well as the empty string, since a label of spaces looks just as empty and a URL of spaces leads nowhere. A small helper that trims only for the check does this. It also accepts null, which matters because getHost can return null. The values themselves are not trimmed: a usable text is shown as given, and a usable URL reaches openUrl as given. When both are present, closeText is the cancel string, the label is buttonText, and the click handler still reads getActivity at click time, opens the URL and dismisses.

The comments have to follow. The description at the top promises a Cancel button and one action button unconditionally, and the remark about values being passed on unchanged no longer holds once the layout depends on them. The remark on the Cancel handler should also speak of the handler in general, because that button can now carry the caller's text. The only new import is android.net.Uri, which is part of the platform.

Tests should pin down the four combinations of text and URL: both present gives Cancel plus the caller's text; text alone gives one button with that text; URL alone gives Cancel plus the host; neither gives Cancel alone. Two more cases are worth having: a whitespace-only URL behaves like a missing one, and an address without a readable host is shown whole. A last check should confirm that the action button passes the caller's URL to openUrl untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a join-failure message with a Cancel button and one action button that opens a given URL
- * in the browser through ActivityUtils.openUrl. show puts title, message, button text and URL into
+ * Shows a join-failure message. With a URL, a Cancel button stands next to an action button that
+ * opens it in the browser through ActivityUtils.openUrl; without one, a single button closes the
+ * dialog. show puts title, message, button text and URL into
  * the fragment arguments. onCreateDialog reads them back, so the content survives when the
  * fragment is recreated. Without arguments or an activity, it returns an empty dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -51,8 +53,8 @@
         // the framework still gets a non-null empty dialog.
         if (args != null && getActivity() != null) {
             ZmAlertDialogBuilder builder = new ZmAlertDialogBuilder(getActivity());
-            // Missing keys fall back to an empty string, so a button with no text or an empty URL
-            // is passed on unchanged.
+            // Missing keys fall back to an empty string. Which buttons appear, and how they are
+            // labelled, depends on whether the button text and the URL are blank.
             String title = args.getString(KEY_TITLE,"");
             String msg = args.getString(KEY_MSG,"");
             String buttonText = args.getString(KEY_BTEXT, "");
@@ -60,25 +62,47 @@
 
             builder.setMessage(msg)
                     .setTitle(title);
-            // The Cancel handler adds no behavior of its own.
-            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            // Without a URL there is nothing to open, so the closing button is the only one and
+            // takes over the caller's text if there is any.
+            boolean hasLink = !isBlank(buttonURL);
+            String closeText = hasLink || isBlank(buttonText)
+                    ? getString(R.string.cancel) : buttonText;
+            // The closing handler adds no behavior of its own.
+            builder.setNegativeButton(closeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
                 }
             });
-            builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // getActivity is read again at click time rather than captured, so the current
-                    // host activity is used.
-                    ActivityUtils.openUrl(getActivity(), buttonURL);
-                    dismiss();
-                }
-            });
+            if (hasLink) {
+                builder.setPositiveButton(getLinkLabel(buttonText, buttonURL), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getActivity is read again at click time rather than captured, so the
+                        // current host activity is used.
+                        ActivityUtils.openUrl(getActivity(), buttonURL);
+                        dismiss();
+                    }
+                });
+            }
 
             return builder.create();
         }
         return createEmptyDialog();
     }
+
+    // A link without a text of its own is labelled with the host it leads to, or with the whole URL
+    // when no host can be read from it.
+    private static String getLinkLabel(String buttonText, String buttonURL) {
+        if (!isBlank(buttonText)) {
+            return buttonText;
+        }
+        String host = Uri.parse(buttonURL).getHost();
+        return isBlank(host) ? buttonURL : host;
+    }
+
+    // Whitespace counts as blank: it gives neither a readable label nor a place to go.
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
